The comment box under the ratings shows a "n/200" counter, but nothing keeps the text within 200 characters. Typing or pasting more makes the counter read past the limit, and the longer text is submitted anyway. Text beyond 200 characters should be cut off.

The EditText watcher's afterTextChanged only reports what is there. It stores the text in msg and writes num + "/200" into tvMsgNum. No check follows. Pasting 250 characters gives a counter of "250/200", and on submit etMsg.getText() carries all 250 characters into evaluationRecord.content. The counter promises a limit that the screen never enforces.

I want the limit enforced in the same watcher that draws the counter. An InputFilter on etMsg would also work, but it needs a new import and would keep the limit apart from the counter. Editable may be changed inside afterTextChanged, so I can delete everything past the limit there. Deleting fires afterTextChanged again with the shortened text. That second call sets msg and tvMsgNum, so the first call can simply return after the delete. The limit becomes a single constant, MAX_MSG_LENGTH = 200, used by both the check and the counter, so the two cannot drift apart. The counter text stays exactly as it is: 37 characters still show "37/200".

Edge cases. Text at exactly 200 characters is left alone, because the check is a strict greater-than. A paste that pushes the length well over the limit is cut in one delete, back to the first 200 characters. The recursion stops after one level, because the shortened text no longer exceeds the limit. onClick reads etMsg.getText() directly, so the submitted content now never goes over 200 characters, and nothing else in the submit path has to change. If the layout already caps the field's length, this check simply never triggers, which is harmless.

A test should check that entering 250 characters leaves 200 in the field, shows "200/200", and sends a 200-character content. It should also check that entering exactly 200 characters leaves the text and the counter unchanged.

@@ -49,6 +49,9 @@
 
 	/** 评价结果msg */
 	String msg;
+
+	/** 评价内容最多字数 */
+	private static final int MAX_MSG_LENGTH = 200;
 
 	EditText etMsg;
 
@@ -125,10 +128,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed or pasted text past the limit is cut off here; the delete re-enters this
+				// method, which then updates msg and the counter for the shortened text.
+				if (s.length() > MAX_MSG_LENGTH) {
+					s.delete(MAX_MSG_LENGTH, s.length());
+					return;
+				}
 				int num = s.length();
 				msg = s.toString();
 				// The counter shows the current length, e.g. 37 characters display as "37/200".
-				tvMsgNum.setText(num + "/200");
+				tvMsgNum.setText(num + "/" + MAX_MSG_LENGTH);
 			}
 		});
 
